Converting a PDF URL gives callers nothing until every page has been rendered, and by then the images of all pages sit in memory together. For a long prescription document that means a late first upload and memory that grows with the page count, although each image is needed only briefly. Callers should be able to receive and finish with each page image before the next page is rendered. The existing list conversion must keep its results. The sample upload run should work page by page, accepting that pages uploaded before a failure stay uploaded.

Today convertPdfUrlToMultipartFiles does everything in one pass. It opens the URL, loads the document, renders each page at 300 DPI, encodes it as PNG, wraps the bytes in a CustomMultipartFile and adds that to a list. The list is returned only after the loop has finished, so the first page is unavailable until the last one has been encoded.

That shape costs memory in proportion to the page count. The list keeps a reference to every CustomMultipartFile, and each of those keeps its PNG bytes. The sample run in main shows the mismatch well: it walks the list once, uploads one file, prints one URL and moves on. It never needs two pages together, yet it pays for all of them.

The cause is that rendering and collecting are tied together in the same loop. What I need is a loop that passes each page to whoever wants it, with collecting into a list as just one use of that loop. So I put the loop into forEachPageImage, which takes the URL and a PageImageHandler, and I let the list conversion call it with a handler that adds each page to its list.

I consider returning an Iterator or a Stream instead. Either would look natural to a caller, but the document has to stay open while pages are still being rendered, and both hand the duty of closing it to the caller. With a callback the try-with-resources block keeps that duty: the stream and the document are closed when the loop ends or when anything inside it throws. That is how the present method treats them, and I do not want to weaken it.

I also consider keeping the list and offering a page range, so a caller could ask for ten pages at a time. Each call would then open the URL and load the document again, and the caller would have to know the page count in advance. The callback needs neither.

The handler gets its own small interface, because java.util.function.Consumer cannot throw checked exceptions. An upload is the obvious use and it may well fail with one. The existing conversion method already declares throws Exception, so a handler that declares the same fits, and its exception reaches the caller unwrapped. There is one consequence to accept: a handler that throws stops the loop, so later pages are not rendered at all. For an upload that is the useful behaviour, and a handler that prefers to continue can catch its own failure.

I pass the page number next to the image, counted from 1. The file name already contains it, as in output_image_1.png, but taking a number back out of a file name is clumsy, and a caller that stores a key per page will want it. Adding a parameter later would break every lambda written against the interface, so it is cheaper to settle now. The zero-based index that PDFBox uses stays inside the loop.

Rendering one page moves into a private method, renderPageImage, and this is more than tidying. If bim, byteArrayOutputStream and imageBytes stayed as locals in the loop body, the bitmap could remain reachable while the handler is busy with an upload. An A4 page of 595 by 842 points at 300 DPI comes to about 2479 by 3508 pixels, and at a probable four bytes per pixel that is roughly 35 MB. Once the helper returns, its frame is gone and only the PNG bytes are still referenced.

Take a three-page document. Under the present code, main renders pages 1, 2 and 3, holds three PNG arrays, and only then uploads output_image_1.png, output_image_2.png and output_image_3.png. Under the new code it renders page 1, uploads output_image_1.png and prints its URL, then starts on page 2. The names, the image/png type, the resolution and the order are the same; what differs is the interleaving, and that the converter itself keeps no earlier page.

Now let page 3 of that document fail to render. At present the exception leaves the conversion before main reaches its upload loop, so nothing is uploaded and only a stack trace appears. Afterwards, pages 1 and 2 are already uploaded and their URLs printed when the stack trace comes. That is inherent in working page by page, and for a demo entry point I find it acceptable, but it is a visible difference, so the comment on main has to say it. If an upload of page 2 fails, both versions leave page 1 uploaded.

A caller of convertPdfUrlToMultipartFiles sees none of this. For the same three pages it still gets a list of three files in page order, and if page 3 fails it still gets the exception and no list. A document without pages gives an empty list as before, because the loop body never runs and the handler is never called. The signature and the declared exception stay as they are, so callers that really do need the whole set have nothing to change.

One thing does become different for page-wise callers: the URL stream and the PDDocument stay open while the handler works. PDDocument.load probably consumes the whole stream before it returns, so a slow upload should not leave a half-read connection waiting, but the loaded document does occupy memory until the last page is done. I think that is a fair price beside all the page images, and I state it in the comments so nobody is surprised by it. A handler may also keep the files it receives, since each has its own byte array; the list conversion depends on exactly that.

Several comments become false and have to move with the code. The one at the top of the source describes the list conversion as the place where streams are opened and pages rendered, and says that all pages are held at once, which is now true only of the list. The remark in the loop that a document with no pages returns an empty list no longer fits a method that returns nothing. The Chinese comment in main talks of converting to a list before uploading. The list method's own description should also point readers with long documents to the page-wise way.

A test should build a small PDF of three pages in a temporary file and pass its file URL. It should record the handler's calls and expect page numbers 1, 2, 3 with the matching file names, and it should check that the list conversion returns the same names in the same order with equal bytes. A second case should have the handler throw on page 2 and expect that same exception to arrive, with no call for page 3. A third should use a document with no pages and expect no calls and an empty list. I would not try to assert memory use, since the order of calls already pins down what matters.

@@ -1,10 +1,11 @@
 /*
  * Renders each page of a PDF read from a URL into a 300-DPI PNG and wraps every image in an
  * in-memory MultipartFile, so the pages can go to code that expects uploads, such as the OSS
- * upload in main. convertPdfUrlToMultipartFiles opens the stream, loads it with PDFBox, renders
- * the pages in order and builds one CustomMultipartFile per page. The stream and document are
- * closed when the loop ends or throws. The image bytes live on in the returned list, and all pages
- * are held in memory at once.
+ * upload in main. forEachPageImage opens the stream, loads it with PDFBox, renders the pages in
+ * order and hands one CustomMultipartFile per page to a PageImageHandler before it renders the
+ * next. The stream and document stay open while the handler runs and are closed when the loop ends
+ * or throws. convertPdfUrlToMultipartFiles collects the same files into a list, so there the
+ * images of all pages are held in memory at once.
  */
 package com.tormeria.medicalcloud.utils;
 
@@ -27,6 +28,23 @@
 import org.springframework.web.multipart.MultipartFile;
 
 public class PdfToMultipartFileConverterUtil {
+
+    /**
+     * 逐页接收PDF页面图片的回调接口
+     */
+    @FunctionalInterface
+    public interface PageImageHandler {
+
+        /**
+         * Called once per page, in page order. An exception ends the conversion and reaches the
+         * caller of forEachPageImage unchanged; the remaining pages are not rendered.
+         *
+         * @param pageImage  当前页面的PNG图片
+         * @param pageNumber 页码（从1开始）
+         * @throws Exception 处理失败
+         */
+        void handle(MultipartFile pageImage, int pageNumber) throws Exception;
+    }
 
     // 自定义MultipartFile实现类
     public static class CustomMultipartFile implements MultipartFile {
@@ -95,6 +113,8 @@
 
     /**
      * 将PDF URL的每一页转换为MultipartFile对象列表
+     * <p>
+     * 所有页面的图片会同时保存在内存中，页数较多时请使用 {@link #forEachPageImage}
      *
      * @param pdfUrl PDF文件的URL
      * @return MultipartFile对象列表
@@ -102,53 +122,74 @@
      */
     public static List<MultipartFile> convertPdfUrlToMultipartFiles(String pdfUrl) throws Exception {
         List<MultipartFile> multipartFiles = new ArrayList<>();
+        // 逐页添加到列表中
+        forEachPageImage(pdfUrl, (pageImage, pageNumber) -> multipartFiles.add(pageImage));
+        return multipartFiles;
+    }
 
+    /**
+     * 逐页渲染PDF，每渲染完一页立即交给处理器，然后才渲染下一页
+     * <p>
+     * No page image is kept here after its handler call returns. The document stays open until the
+     * last call is done, so a slow handler also keeps the loaded PDF in memory for longer.
+     *
+     * @param pdfUrl  PDF文件的URL
+     * @param handler 页面图片处理器
+     * @throws Exception 读取、渲染或处理器抛出的异常
+     */
+    public static void forEachPageImage(String pdfUrl, PageImageHandler handler) throws Exception {
         // 获取PDF文档的输入流
         try (InputStream inputStream = new URL(pdfUrl).openStream();
              PDDocument document = PDDocument.load(inputStream)) {
 
             PDFRenderer pdfRenderer = new PDFRenderer(document);
-            // PDFBox page indices start at 0, and a document with no pages returns an empty list.
+            // PDFBox page indices start at 0 while the handler counts from 1; a document with no
+            // pages never reaches the handler.
             for (int page = 0; page < document.getNumberOfPages(); ++page) {
-                // 渲染图像
-                BufferedImage bim = pdfRenderer.renderImageWithDPI(page, 300);
-
-                // 将BufferedImage转换为字节数组
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                ImageIO.write(bim, "PNG", byteArrayOutputStream);
-                byte[] imageBytes = byteArrayOutputStream.toByteArray();
-
-                // 创建自定义的MultipartFile对象
-                MultipartFile multipartFile = new CustomMultipartFile(
-                        imageBytes,
-                        "output_image_" + (page + 1) + ".png",
-                        "image/png");
-
-                // 添加到列表中
-                multipartFiles.add(multipartFile);
+                handler.handle(renderPageImage(pdfRenderer, page), page + 1);
             }
         }
-
-        return multipartFiles;
     }
 
     /**
-     * Demo entry point: it converts one sample URL, uploads each page image with the
-     * HOSP_PRES_IMG_ prefix and prints the URL built from the returned key. The first exception
-     * prints a stack trace and skips the remaining pages.
+     * 将单个页面渲染为PNG图片并包装为MultipartFile
+     * <p>
+     * The bitmap and the encoding buffer are local to this method, so only the PNG bytes are still
+     * referenced while the handler works on the page.
+     */
+    private static MultipartFile renderPageImage(PDFRenderer pdfRenderer, int page) throws IOException {
+        // 渲染图像
+        BufferedImage bim = pdfRenderer.renderImageWithDPI(page, 300);
+
+        // 将BufferedImage转换为字节数组
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ImageIO.write(bim, "PNG", byteArrayOutputStream);
+        byte[] imageBytes = byteArrayOutputStream.toByteArray();
+
+        // 创建自定义的MultipartFile对象
+        return new CustomMultipartFile(
+                imageBytes,
+                "output_image_" + (page + 1) + ".png",
+                "image/png");
+    }
+
+    /**
+     * Demo entry point: it converts one sample URL page by page, uploads each page image with the
+     * HOSP_PRES_IMG_ prefix as soon as it is rendered and prints the URL built from the returned
+     * key. The first exception prints a stack trace and skips the remaining pages; pages uploaded
+     * before it stay uploaded.
      */
     public static void main(String[] args) {
         // 示例PDF URL
         String pdfUrl = "https://cdn.example/yyy/prescription/template/pdfjs/web/viewer.html?file=https://cdn.example/yyy/prescription/pdf/byh-presc-012912241213092452394403326.pdf";
 
         try {
-            // 调用方法将PDF URL的每一页转换为MultipartFile对象列表，并上传到OSS
-            List<MultipartFile> multipartFiles = convertPdfUrlToMultipartFiles(pdfUrl);
-            for (MultipartFile file: multipartFiles){
+            // 逐页渲染PDF，每渲染完一页立即上传到OSS
+            forEachPageImage(pdfUrl, (file, pageNumber) -> {
                 String presImg = OSSClientUtil.uploadImg2OssNew(file,"HOSP_PRES_IMG_");
                 String presImgUrl = OSSClientUtil.getUrl(presImg);
                 System.out.printf("presImgUrl: %s%n", presImgUrl);
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
